Cart rows are hard to use with a screen reader. Favorite, delete and find-similar sit behind a swipe, the selection control is an unlabelled image, and the quantity is only "x3". Let screen reader users run those actions without swiping, hear one summary per product, hear whether it is checked, and know what tapping the row or its info area does. Quantity, original price and the return-policy tag need meaningful spoken wording. A product with no stock or delivery note must show a blank note instead of leftover text. Nothing else on screen should change.

The cart row is built for sight and touch. The holder attaches click listeners to `statusText`, `remarkText` and `totalText`, which lead to find-similar, favorite and delete, and those buttons live in the menu that a swipe uncovers. A screen reader takes over swipe gestures for its own navigation, so revealing that menu is at best awkward. Depending on how the covered views are reported, the three buttons are probably either unreachable or announced with no sign of the product they belong to.

The selection control has a different gap. Binding calls `setSelected` on `imageView`, from `isSelect == 1` or from `isEditCheck`, and gives it no description there. To an accessibility service it is a clickable image with a selected flag. It is not recognised as a checkbox, and nothing in the binding ties it to a product, so a cart of ten items offers ten identical controls.

Some visible text also reads badly aloud. An amount of 3 becomes "x3". The return tag is `btnText` plus " >", so the arrow may be spoken as a symbol. The original price is told apart from the current one only by a strikethrough, which is a paint flag, and by the current one's bold type and colour, and none of these reaches speech. A listener hears two prices and cannot tell which one applies.

For the swipe buttons I offer custom accessibility actions on `layoutRoot`, the part of the row that is always on screen. The alternative is to open the swipe menu programmatically and move focus into it, but that depends on the swipe helper's state and still costs the user several steps. Custom actions appear in the screen reader's own action menu, which is where such users look for commands tied to an item.

Each action uses the id of the button it stands for, and performing it calls `performClick` on that button. I prefer this to calling the holder's handlers directly, because the click then follows the same route as a finger tap, including the tracking call with the same view as its argument. It also means no new id resources are needed. View ids generated for the app lie well away from the platform's standard action ids, so they cannot be mistaken for a click or a scroll, and any other action falls through to `super`.

Find-similar needs care. Its handler parses `item_id` as a long, and the comment there says a value that does not parse throws. I therefore offer that action, and the "查看商品详情" tap label, only when `item_id` is non-empty. With an `item_id` of "12345" the row offers three actions and names its tap. With an empty one it offers only favorite and delete. The visible button keeps its behaviour, since guarding it is a separate question.

The info area gets a named tap as well, "修改规格", because it sits inside the row and does something different from the row itself. That label is added only outside edit mode, where the tap leads to the SKU dialog. In edit mode the tap just shows a refusal toast, and promising a change of specification there would mislead. I leave the tap itself available, so the user still gets the explanation.

For the checkbox I report the class name, checkable and checked in a delegate that reads `host.isSelected()` at the moment it is asked. Putting the state in the description at bind time looks simpler, but the row's binding is handed to the selection listener precisely so that it can update the checkbox directly, without a rebind. A description written during binding would then go stale. Reading the live flag cannot. I also clear the selected flag on the node so the same fact is not spoken twice, and set checked on the accessibility event so that a click announces the state held at that moment.

The row summary is assembled at the end of binding, mostly from the views that have just been filled: title, quantity, price, original price if visible, note, and minimum order if visible. Rebuilding these strings from the product would duplicate the formatting and the visibility rules, and the two would drift apart. Reading the views keeps speech and screen in agreement, including whatever text `colorText` holds when prices are hidden.

That choice exposes a real defect in the note line. The chain that fills `originalPriceText` ends with an `else if` on `deliveryTimeTips` and has no final branch, so a product without any note leaves the view alone. Suppose a row is bound to a product whose `deliveryTimeTips` is "48小时发货" and is then recycled for one with no note at all. Today the second product shows "48小时发货". With a closing branch that sets the text to null, the line is blank and the summary leaves it out. Without that branch I would be reading another product's delivery promise aloud.

I blank the text and do not hide the view. Hiding it could shift whatever is laid out around it, and the row should not move for sighted users. The colour needs no reset, because the `deliveryTimeTips` branch sets it together with its text, and the branches before it appear to do the same.

As a concrete case, take a product titled "连衣裙" with an amount of 3, `deliveryTimeTips` of "48小时发货" as its only note, an `orderMinimum` of 1 and no separate original price. Under the present lines the binding supplies no summary, and the quantity text is "x3". Under the new ones `layoutRoot` is described as "连衣裙，数量3，" followed by the formatted price and then "，48小时发货". The visible quantity stays "x3". The checkbox reads "选择商品：连衣裙" plus its checked state. With `orderMinimum` at 5, the minimum-order sentence joins the end.

The labels are Chinese literals held as constants in the adapter. String resources would suit translation better, but this work is confined to the adapter, and the text can move later without touching behaviour. `ShopCartAdapter` constructs this adapter and sets its two listeners, and none of that needs to alter. One thing still has to be checked: the click tracking library may use a content description as the element's text, in which case checkbox and row events would probably carry the new wording.

Tests should pin down the parts most likely to slip. Bind one holder to a product with a delivery note and then to one without, and assert that both the note and the summary are clean. Toggle `imageView.setSelected` without rebinding and assert that the node's checked state follows. Assert the offered actions for empty and non-empty `item_id`, and the info label in and out of edit mode. Finally, perform each action by its button's id and confirm that the matching click listener runs exactly once.

@@ -6,6 +6,8 @@
  * cartOperator or start activities. Tapping the info area requests SKU data and opens a SKU
  * dialog, whose choices are reported to OnSkuStateChangeListener. The context must be an activity
  * that is both a BaseActivity and an AppModuleActivity, because loadSku casts it to both.
+ * For screen readers each row carries a spoken summary, the checkbox reports its checked state,
+ * and the buttons behind the swipe are also offered as accessibility actions on the row.
  */
 package com.draletia.vvic.adapter;
 
@@ -14,14 +16,20 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +65,18 @@
 
 public class ShopCartProductAdapter extends SwipeAdapter<ShopCartProductAdapter.CartProductViewHolder> {
 
+    // Spoken labels for screen readers. None of them is drawn on screen.
+    private static final String LABEL_SEPARATOR = "，";
+    private static final String LABEL_SELECT = "选择商品：";
+    private static final String LABEL_QUANTITY = "数量";
+    private static final String LABEL_ORIGINAL_PRICE = "原价";
+    private static final String LABEL_RETURN_RULE = "退换货说明：";
+    private static final String LABEL_OPEN_DETAIL = "查看商品详情";
+    private static final String LABEL_EDIT_SKU = "修改规格";
+    private static final String LABEL_FIND_SAME = "找同款";
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_REMOVE = "删除";
+
     private final Context context;
     private final List<ShopCartEntity.Product> products;
     private final ShopCartFragment fragment;
@@ -98,6 +118,9 @@
         } else {
             holder.binding.imageView.setSelected(product.isEditCheck);
         }
+        // Only the product is named here. The checked state is read live by CheckboxDelegate,
+        // because the select listener may change it without a new bind.
+        holder.binding.imageView.setContentDescription(LABEL_SELECT + EmptyCheckUtils.nullToEmpty(product.title));
         String imageUrl = DensityUtils.getImageUrl(product.item_type, product.index_img_url);
         // The placeholder image is also used as the error image, so a failed load leaves the
         // placeholder showing.
@@ -137,9 +160,13 @@
         } else if (!TextUtils.isEmpty(product.deliveryTimeTips)) {
             holder.binding.originalPriceText.setText(product.deliveryTimeTips);
             holder.binding.originalPriceText.setTextColor(ContextCompat.getColor(context, R.color.color_00948c));
-        }
-        // For example, an amount of 3 is shown as "x3".
+        } else {
+            // A recycled row would otherwise keep the note of the product it showed before.
+            holder.binding.originalPriceText.setText(null);
+        }
+        // For example, an amount of 3 is shown as "x3" and spoken as "数量3".
         holder.binding.stockText.setText(String.format("x%s", product.amount));
+        holder.binding.stockText.setContentDescription(LABEL_QUANTITY + product.amount);
         bindPrice(holder, product);
         //设置退货按钮
         if (product.shopReturnRule != null
@@ -156,6 +183,9 @@
                 holder.binding.tagView.setFillColor(Color.parseColor(product.shopReturnRule.shopReturnBtn.bgColor));
             }
             holder.binding.tagView.setText(product.shopReturnRule.shopReturnBtn.btnText + " >");
+            // The trailing arrow is decoration, so it is left out of the spoken text.
+            holder.binding.tagView.setContentDescription(LABEL_RETURN_RULE
+                    + product.shopReturnRule.shopReturnBtn.btnText);
         } else {
             holder.binding.tagView.setVisibility(View.GONE);
         }
@@ -167,6 +197,8 @@
         } else {
             holder.binding.minimumOrderText.setVisibility(View.GONE);
         }
+        // Must stay last, since the summary is read back from the views bound above.
+        bindRowDescription(holder, product);
     }
 
     /**
@@ -190,6 +222,9 @@
                     holder.binding.countText.setVisibility(View.VISIBLE);
                     holder.binding.countText.setText(String.format(context.getString(R.string.str_price_rmb_unit),
                             product.originPrice));
+                    // The strikethrough is not spoken, so the label tells the two prices apart.
+                    holder.binding.countText.setContentDescription(LABEL_ORIGINAL_PRICE
+                            + holder.binding.countText.getText());
                     // The strikethrough flag is OR-ed into the existing paint flags so the other
                     // flags are kept.
                     holder.binding.countText.setPaintFlags(holder.binding.countText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -201,6 +236,39 @@
             holder.binding.colorText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.binding.countText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the row one spoken summary: title, quantity, price, original price, stock or delivery
+     * note and minimum order. Apart from the title, the parts are read from the bound views, so
+     * the summary follows the same formatting and visibility rules as the screen.
+     */
+    private void bindRowDescription(CartProductViewHolder holder, ShopCartEntity.Product product) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, product.title);
+        appendPart(description, holder.binding.stockText.getContentDescription());
+        appendPart(description, holder.binding.colorText.getText());
+        if (holder.binding.countText.getVisibility() == View.VISIBLE) {
+            appendPart(description, holder.binding.countText.getContentDescription());
+        }
+        appendPart(description, holder.binding.originalPriceText.getText());
+        if (holder.binding.minimumOrderText.getVisibility() == View.VISIBLE) {
+            appendPart(description, holder.binding.minimumOrderText.getText());
+        }
+        holder.binding.layoutRoot.setContentDescription(description.toString());
+    }
+
+    /**
+     * Empty parts are skipped, so the summary never contains two separators in a row.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(LABEL_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
@@ -246,6 +314,11 @@
             // The binding is passed along so the listener can update this row's checkbox directly.
             this.binding.imageView.setOnClickListener(view -> onSelectClick(binding, view));
             this.binding.layoutRoot.setOnClickListener(view -> onDetailClick(view));
+            // Like the click handlers, the delegates are set once and read the current product
+            // whenever a screen reader asks.
+            ViewCompat.setAccessibilityDelegate(this.binding.layoutRoot, new RowDelegate());
+            ViewCompat.setAccessibilityDelegate(this.binding.leftInfoLayout, new InfoDelegate());
+            ViewCompat.setAccessibilityDelegate(this.binding.imageView, new CheckboxDelegate());
             this.binding.statusText.setOnClickListener(view -> onSameClick(view));
             this.binding.remarkText.setOnClickListener(view -> onCollectClick(view));
             this.binding.totalText.setOnClickListener(view -> onRemoveClick(view));
@@ -284,6 +357,85 @@
                 ProductDetailActivity.start(context, product.item_id);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        // Replaces the generic "activate" hint of a clickable view with the given label.
+        private void addClickLabel(AccessibilityNodeInfoCompat info, String label) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+        }
+
+        // The id of the menu button doubles as the id of the action that stands for it.
+        private void addMenuAction(AccessibilityNodeInfoCompat info, View button, String label) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(button.getId(), label));
+        }
+
+        /**
+         * Offers the buttons behind the swipe as actions on the row itself. An action clicks the
+         * real button, so it takes the same path as a tap.
+         */
+        private class RowDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without an item_id there is no detail page to open and nothing to compare with.
+                if (!TextUtils.isEmpty(product.item_id)) {
+                    addClickLabel(info, LABEL_OPEN_DETAIL);
+                    addMenuAction(info, binding.statusText, LABEL_FIND_SAME);
+                }
+                addMenuAction(info, binding.remarkText, LABEL_COLLECT);
+                addMenuAction(info, binding.totalText, LABEL_REMOVE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                View[] buttons = {binding.statusText, binding.remarkText, binding.totalText};
+                for (View button : buttons) {
+                    if (button.getId() == action) {
+                        return button.performClick();
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        /**
+         * Names the tap on the info area. In edit mode the tap only shows a toast, so no label is
+         * given then.
+         */
+        private class InfoDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!fragment.editMode) {
+                    addClickLabel(info, LABEL_EDIT_SKU);
+                }
+            }
+        }
+
+        /**
+         * Presents the selectable image as a checkbox whose checked state is the view's selected
+         * flag at the moment of asking.
+         */
+        private class CheckboxDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Already reported as checked, so it is not announced as selected too.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(host.isSelected());
+            }
         }
 
         //找同款点击
